The height-in-lines branch has two problems. First, it repeats its remembered-measurement logic twice. The one-line and two-line sample heights each build their own key array, run their own changed() loop and use their own remembered slot, so any fix has to be made in both copies.

Second, the pixel heights for the minimum and maximum line counts are computed in plain int arithmetic. A very large line count, such as a max of 100,000,000, wraps around to a negative height instead of an effectively unbounded one.

Wanted: one shared measurement path for any line count, and min/max heights that saturate instead of wrapping.

The default branch of invoke turns a minimum and a maximum line count into a height-limiting modifier. After resolving the style and the typeface, it measures sample text twice. First it measures TextMeasureUtils.sampleText on one line. Then it measures two copies joined by a newline on two lines. Each measurement sits in its own composer group keyed -568225417, and each is remembered against five keys: density, font resolver, style, direction and the typeface state's value. The difference between the two results is the height one extra line adds. From that and the one-line height it computes the minimum and maximum pixel heights.

The two measurement blocks are almost identical. Each opens the same group key and sets up a boolean flag. Each runs the same five-iteration `|=` loop over changed(), reads rememberedValue, compares it against the empty marker, calls computeSize, masks the long down to its low 32 bits, stores the result and closes the group. The only differences are the text and the line count. The first block builds its keys by assigning indices into `new Object[5]`. The second builds a fresh literal array, keys2, from the same five values and reads typeface.getValue() a second time. The loops are hard-coded to five rather than the array length. This repetition is the awkward part: a change to how a sample height is cached or measured has to be made twice and kept in step by hand.

The second issue is a real arithmetic bug. The lines `minHeight = (minLines - 1) * lineHeight + oneLineHeight` and `maxHeight = (maxLines - 1) * lineHeight + oneLineHeight` are int multiplications. Take a one-line height of 20 and a line height of 24. With maxLines 5 this gives 4 * 24 + 20 = 116, as the comment says. With maxLines 100,000,000 the product 99,999,999 * 24 is 2,399,999,976, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,894,967,320, and adding 20 gives -1,894,967,300. That negative pixel count then goes through density.toDp into the height modifier as a maximum. The caller meant "many lines", almost certainly "as tall as needed", and instead gets a negative bound that probably collapses the layout or trips a constraint check. The only value exempt from the arithmetic is exactly Integer.MAX_VALUE, because that case skips computing a maximum. Huge but finite counts are not covered.

The same overflow applies to the minimum. If a caller asks for a huge minLines together with an unbounded max, which LineLimits.validate probably allows because the minimum does not exceed the maximum, the minimum wraps in the same way.

For the duplication, I will pull the measurement into one private static helper, rememberSampleHeight. It takes the composer, the key array, the resolved style, density, font resolver and a line count. It opens the group with the same key -568225417, runs changed() on every key with `|=`, checks the remembered slot against SlotMarkers.empty, and measures only when something changed or nothing is cached. It builds the sample text inside that branch by joining `lines` copies of sampleText with newlines. For a count of 1 that is the sample itself, and for 2 it is sample + "\n" + sample, exactly the strings measured now. Building the text only inside the branch keeps the current behaviour of not concatenating strings on passes where the cached value is reused.

I considered making the helper take the text as a parameter instead of a line count. The caller would then have to build the two-line string on every pass, including passes that hit the cache, which the current code avoids. Taking the line count keeps the text and the line count tied together, so they cannot disagree.

Both calls will share one key array, built once with a single typeface.getValue() read. That is safe because changed() compares each key against its own slot inside the current group. The two groups still see the same five values in the same order, as they do today with two equal arrays. Slot layout stays the same: two groups with the same key, each holding five key slots and one remembered height, in the same sequence. So a composition saved mid-flight lines up identically. The loop will run to keys.length instead of a literal 5, which is the same count here.

For the overflow, a second helper, heightForLines, computes `((long) lines - 1) * lineHeight + oneLineHeight` in long arithmetic and clamps the result into int range before returning. With the numbers above, 100,000,000 lines now gives 2,147,483,647 pixels instead of -1,894,967,300. The modifier then gets a very large positive maximum, which behaves as "no practical limit". Casting lines to long before subtracting also keeps the `- 1` from wrapping if an odd count ever gets past validation.

For ordinary inputs the result is unchanged. minLines 3 still gives 2 * 24 + 20 = 68, and maxLines 5 still gives 116. Every value that fits in an int comes out exactly as before. The branches that leave a bound unset also stay the same: minLines == 1 leaves the minimum null, and maxLines == Integer.MAX_VALUE leaves the maximum null. They are simply written against the helper now.

I am clamping at both ends, not only the top. A negative line height, for example from a font whose two-line measurement comes out smaller than one line, could in principle push the value below Integer.MIN_VALUE. Wrapping there would flip it to a large positive number, which is worse than saturating. Clamping low costs nothing.

The style-resolution and font-resolution groups above this section stay as they are. They are not duplicated, and each already has its own distinct keys. The `empty` local they use stays in place. The new helper reads its own copy of SlotMarkers.empty, so it does not depend on that local.

Several comments have to change to stay true. The file header says heights come from measuring sample text on one and two lines. I will add that heights too large for an int saturate. The javadoc on content, which holds the minimum line count, and on scorer, which holds the maximum, will say the derived pixel heights are clamped. The inline comments about the five-key loop, the low 32 bits of computeSize, and the two-line text move into the helper's javadoc. The worked examples stay next to the min/max computation. Variant 0 is untouched.

A test should pin down four things. maxLines 5 and minLines 3 with a fake measurer that returns 20 and 44 still produce 116 and 68. maxLines 100,000,000 produces Integer.MAX_VALUE pixels rather than a negative number. A second composition with unchanged keys hits both caches without calling computeSize again. Changing the typeface state's value makes both heights recompute. It would also be worth asserting that the two-line measurement still receives the sample joined once by a newline with a line count of 2.

@@ -3,7 +3,8 @@
  * column holding an image and a text label, creating or reusing a layout node directly through the
  * composer. Any other variant builds a modifier that limits height from a minimum and a maximum
  * line count. It gets those heights by measuring sample text once on one line and once on two, and
- * caches each result in the composer. The constructor's ints and object are reused per variant:
+ * caches each result in the composer. A height too large for an int saturates at the int range
+ * instead of wrapping around. The constructor's ints and object are reused per variant:
  * content, scorer and flags hold either the image id, change bits and label, or the line counts
  * and text style.
  */
@@ -82,12 +83,13 @@
     public final int variant;
     /**
      * Variant 0 passes it to AppUtils.painterFor; the other variants read it as the minimum line
-     * count.
+     * count, whose pixel height is clamped to the int range rather than overflowing.
      */
     public final int content;
     /**
      * Variant 0 masks it into the text call's change flags; the other variants read it as the
-     * maximum line count, where Integer.MAX_VALUE means no upper bound.
+     * maximum line count, where Integer.MAX_VALUE means no upper bound and any other count too
+     * large for an int pixel height is clamped to Integer.MAX_VALUE pixels.
      */
     public final int scorer;
     /**
@@ -249,50 +251,14 @@
                         }
                         composer.endGroup(false);
                         // The keys include the typeface state's current value, so a change in the
-                        // resolved font makes both height caches recompute.
-                        Object[] keys = new Object[5];
-                        keys[0] = density;
-                        keys[1] = fontResolver;
-                        keys[2] = style;
-                        keys[3] = direction;
+                        // resolved font makes both height caches recompute. Both height groups
+                        // check the same five keys in the same order.
                         ValueState typeface = (ValueState) fontValue;
-                        keys[4] = typeface.getValue();
-                        composer.startGroup(-568225417);
-                        boolean keysChanged = false;
-                        // The |= runs changed() on all five keys even after one of them has
-                        // already reported a change.
-                        for (int index = 0; index < 5; index++) {
-                            keysChanged |= composer.changed(keys[index]);
-                        }
-                        Object oneLineValue = composer.rememberedValue();
-                        if (keysChanged || oneLineValue == empty) {
-                            // computeSize returns a long; only its low 32 bits are kept, as an
-                            // int, and used as the height of one line of sample text.
-                            oneLineValue = (int) (TextMeasureUtils.computeSize(resolvedStyle, density, fontResolver, TextMeasureUtils.sampleText, 1) & 0xffffffffL);
-                            composer.updateRememberedValue(oneLineValue);
-                        }
-                        composer.endGroup(false);
-                        int oneLineHeight = ((Number) oneLineValue).intValue();
-                        // The two-line height gets its own group and its own key checks, so both
-                        // remembered values keep a fixed slot order.
-                        Object[] keys2 = {density, fontResolver, style, direction, typeface.getValue()};
-                        composer.startGroup(-568225417);
-                        boolean keys2Changed = false;
-                        for (int index = 0; index < 5; index++) {
-                            keys2Changed |= composer.changed(keys2[index]);
-                        }
-                        Object twoLineValue = composer.rememberedValue();
-                        if (keys2Changed || twoLineValue == empty) {
-                            String sample = TextMeasureUtils.sampleText;
-                            // Two copies of the sample joined by a newline and measured with 2
-                            // lines give the two-line height.
-                            twoLineValue = (int) (TextMeasureUtils.computeSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-                            composer.updateRememberedValue(twoLineValue);
-                        }
-                        composer.endGroup(false);
+                        Object[] keys = {density, fontResolver, style, direction, typeface.getValue()};
+                        int oneLineHeight = rememberSampleHeight(composer, keys, resolvedStyle, density, fontResolver, 1);
                         // The height one extra line adds is the difference; for example, 44 - 20 =
                         // 24.
-                        int lineHeight = ((Number) twoLineValue).intValue() - oneLineHeight;
+                        int lineHeight = rememberSampleHeight(composer, keys, resolvedStyle, density, fontResolver, 2) - oneLineHeight;
                         Integer maxHeight = null;
                         Integer minHeight;
                         // With a one-line height of 20 and a line height of 24, minLines 3 gives 2
@@ -300,12 +266,13 @@
                         if (minLines == 1) {
                             minHeight = null;
                         } else {
-                            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+                            minHeight = heightForLines(minLines, oneLineHeight, lineHeight);
                         }
                         // With the same numbers, maxLines 5 gives 4 * 24 + 20 = 116, while
-                        // Integer.MAX_VALUE leaves the maximum unset.
+                        // Integer.MAX_VALUE leaves the maximum unset. A count such as 100000000
+                        // saturates at Integer.MAX_VALUE instead of wrapping to a negative height.
                         if (maxLines != Integer.MAX_VALUE) {
-                            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+                            maxHeight = heightForLines(maxLines, oneLineHeight, lineHeight);
                         }
                         // The pixel heights are converted to dp through the density, and an unset
                         // bound is passed as Float.NaN.
@@ -318,4 +285,51 @@
                 }
         }
     }
+
+    /**
+     * Measures the sample text repeated on the given number of lines and remembers the height in
+     * its own group. The |= runs changed() on every key even after one of them has already
+     * reported a change, so each key's slot is compared and updated in the same order. The text
+     * is built and measured only when a key changed or nothing is cached yet. computeSize returns
+     * a long; only its low 32 bits are kept, as an int, and used as the height.
+     */
+    private static int rememberSampleHeight(UiComposer composer, Object[] keys, TextSettings resolvedStyle,
+            DensityInfo density, FontResolver fontResolver, int lines) {
+        composer.startGroup(-568225417);
+        boolean keysChanged = false;
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composer.changed(keys[index]);
+        }
+        Object heightValue = composer.rememberedValue();
+        EmptyMarker empty = SlotMarkers.empty;
+        if (keysChanged || heightValue == empty) {
+            // Copies of the sample joined by newlines, one per line; a count of 2 gives the
+            // sample, a newline and the sample again.
+            String sample = TextMeasureUtils.sampleText;
+            StringBuilder text = new StringBuilder(sample);
+            for (int line = 1; line < lines; line++) {
+                text.append('\n').append(sample);
+            }
+            heightValue = (int) (TextMeasureUtils.computeSize(resolvedStyle, density, fontResolver, text.toString(), lines) & 0xffffffffL);
+            composer.updateRememberedValue(heightValue);
+        }
+        composer.endGroup(false);
+        return ((Number) heightValue).intValue();
+    }
+
+    /**
+     * Pixel height of the given number of lines: the first line contributes oneLineHeight and each
+     * further line adds lineHeight. The arithmetic is done in long and the result is clamped to the
+     * int range, so a very large line count cannot wrap around to a negative height.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        long height = ((long) lines - 1) * lineHeight + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
